The following-axis step for processing instructions can only select instructions with one particular target. It always runs the constructor's literal through XPathUtils.stripLiteral, so there is no way to express a bare processing-instruction() test, which in XPath selects every processing instruction whatever its target. A null literal probably fails inside that call during iteration instead of meaning "any target". The axis should also accept a test with no target and then yield every following processing instruction, in document order and with the size matching iteration. Existing calls that pass a literal must behave exactly as they do now.

Right now the axis walks from getBase() using the inherited two-argument getNext with context.getAbsoluteRoot(), and it keeps a node only if two things hold together: the node type is PROCESSING_INSTRUCTION_NODE and XPathUtils.stripLiteral(mString) equals the instruction's target. That test is written out twice, once in doNext and once inside the getSize loop, and the only thing keeping them in agreement is a comment saying they agree.

The gap is in what the test can express. XPath allows processing-instruction() with no literal, and that form matches every processing instruction. This class has no way to say that. mString is required by the only constructor and goes straight into stripLiteral on every processing instruction the walk reaches. If a caller passes null to mean "no target", the call probably fails as soon as the walk reaches the first processing instruction. At best it compares against some made-up string and matches nothing. Neither of those is the standard meaning.

I want a null literal to stand for "any target". I also want a no-argument constructor so the intent is explicit at the call site. The no-argument constructor just delegates with null. That way copy(), which rebuilds the axis from mString, keeps working for both forms without any change: a copy of the any-target axis is built with null and behaves the same. The parser's existing call, new FollowingPIAxis(target), still compiles and still gets the same axis whenever target is a literal.

Rather than patch the same condition in two places, I am pulling the node test into one private matches(Node) method that both doNext and getSize call. This is the real reason for the consolidation. Adding a null branch to two copies of a long condition is exactly how the count and the iteration would drift apart, and getSize's promise that it agrees with iteration would become untrue. The method keeps the current order of checks. The type test comes first, so the ProcessingInstruction cast only happens on PI nodes. Then a null literal accepts the node. Otherwise equals is called on the stripped literal with the target as its argument, so a null target still just fails the match.

I considered stripping the literal once in the constructor and storing the result. That would move any exception stripLiteral might throw on an odd literal from the first iteration to construction time. That change in timing is not part of this task, so the strip stays where it runs today, at each comparison. The walk itself does not change. getFirst still resets currentPosition and starts from getBase(), getNext still takes one step before calling doNext, and matches still call context.registerReferencedNode and increment currentPosition.

The edge cases follow directly from the test. In a document with no processing instructions after the base, both forms yield nothing and getSize is 0. Comments, text and elements never match under either form, because the type check runs first. For an instruction with a null target, the literal form does not match, as today. The any-target form does match, because the target is never consulted, which is correct for processing-instruction(). A stale size cannot appear either: size starts at -1 and is computed by the same walk with the same test.

Take as an example a context where the following nodes are an element, then <?a x?>, then a comment, then <?b y?>. With the literal 'a', getSize today is 1 and getFirst returns the <?a x?> node. The new code gives the same 1 and the same node, because matches reduces to the old condition whenever mString is non-null. With the no-argument constructor, getFirst returns <?a x?>, getNext returns <?b y?>, the next getNext returns null, and getSize is 2. Under the current lines, passing null probably fails on reaching <?a x?> inside stripLiteral.

The header comment at the top and the field comment on mString both describe the literal as always present and always stripped. Both need rewording to mention the null form. The inline comments in doNext and getSize move into the documentation of matches, because that is where the cast ordering and the null-target behaviour now live.

A test should pin down several things. With a literal, results and getSize stay exactly as before, including the case of a non-matching target. With the no-argument constructor, every following processing instruction is returned in order, mixed-in non-PI nodes are skipped, and getSize equals the number of nodes iteration returns. copy() of the any-target axis keeps the any-target behaviour. Each returned node should also still be registered with the context, and a repeated getSize call should return the cached count without walking again.

@@ -1,9 +1,11 @@
 /*
- * Yields processing instructions whose target equals the stripped literal. It walks from getBase()
+ * Yields processing instructions on the following axis. With a literal, only those whose target
+ * equals the stripped literal match; without one (a null literal, as for a bare
+ * processing-instruction() test), every processing instruction matches. It walks from getBase()
  * with the inherited getNext step, passing the absolute root as the second argument. getFirst
  * starts at the base, getNext takes one step, and doNext keeps stepping until it finds a match,
  * registering each match with the context. getSize walks the same chain once and caches how many
- * nodes match.
+ * nodes match. Both use the one node test in matches, so the count agrees with iteration.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -12,6 +14,14 @@
 
 public class FollowingPIAxis extends NodeSetImpl
 {
+
+         /**
+          * Creates an axis that matches every processing instruction, whatever its target.
+          */
+         public FollowingPIAxis()
+         {
+                  this(null);
+         }
 
          public FollowingPIAxis(String aString)
          {
@@ -34,10 +44,7 @@
          {
                   while (currentNode != null)
                   {
-                           // The type test comes first, so the ProcessingInstruction cast only
-                           // runs on PI nodes. Here equals is called on the stripped literal, not
-                           // on the target, so a null target just fails the match.
-                           if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)currentNode).getTarget()))
+                           if (matches(currentNode))
                            {
                                     context.registerReferencedNode(currentNode);
                                     currentPosition++;
@@ -69,7 +76,7 @@
                            // The same test as doNext, on a local cursor, so the count agrees with
                            // what iteration returns.
                            for (Node cNode = getBase(); cNode != null; cNode = getNext(cNode))
-                                    if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)cNode).getTarget()))
+                                    if (matches(cNode))
                                              size++;
 
                   }
@@ -77,8 +84,23 @@
          }
 
          /**
-          * The constructor's literal. It is passed through XPathUtils.stripLiteral before each
-          * comparison with a target.
+          * The node test shared by doNext and getSize. The type test comes first, so the
+          * ProcessingInstruction cast only runs on PI nodes. A null literal stands for a test
+          * without a target and accepts every PI. Otherwise equals is called on the stripped
+          * literal, not on the target, so a null target just fails the match.
+          */
+         private boolean matches(Node aNode)
+         {
+                  if (aNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+                           return false;
+                  if (mString == null)
+                           return true;
+                  return XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction)aNode).getTarget());
+         }
+
+         /**
+          * The constructor's literal, or null when any target matches. A non-null literal is
+          * passed through XPathUtils.stripLiteral before each comparison with a target.
           */
          private final String mString;
 }
